The emoji preview only works when a message carries three or more regular emojis. With one or two, no thumbnail is requested at all, so the spinning panel is never replaced and the user cannot see or send what the message offers. Please make the preview work for one and two emojis as well: show those that exist, leave unused slots invisible and untappable, and finish loading once the shown ones are done. Late image results from a previously shown message must not affect the current one. Messages with three or more emojis should look as they do now, and an empty list may stay as it is.

The gap sits in loadThumbnails. Its guard returns when getEmojiList().size() is below 3, and the comment above it says so openly: with fewer emojis it issues no loads, and the listener's count does not advance. That count is the only thing in checkAllLoaded that hides the first panel and cancels its animation. A message with one or two emojis therefore gets no pictures and no end to the waiting state, unless something outside this class steps in.

Take a list with ids 11 and 22. Under the present lines the size is 2, the guard is true, and nothing is requested. finishedCount stays where it was, say 0, and the comparison with 3 is never even evaluated, because no callback arrives. The thumbnails panel is not revealed and the loading view is not offered either, so the user has no way to retry.

The rest of the class already leans towards shorter lists. The description of the id string says it joins at most the first three emojis, the ones the thumbnails show. For ids 11 and 22 that promise implies two thumbnails, while the loader shows none. Making the loader honour "up to three" brings the two into agreement, and I don't need to touch how the ids are joined.

Lowering the guard alone is not enough. With two loads started, finishedCount would reach 2 and the test against the fixed 3 would stay false, so the panel would keep spinning with both images ready. The completion test has to know how many loads the batch really started. So the size becomes min(list size, number of thumbnails), and checkAllLoaded compares with that value instead of the literal.

My first idea is to keep the single shared listener and put a batch size field on the holder. That breaks when a holder is bound again while loads are still running. Suppose a batch of three has two results in, and the holder is then bound to a message with one emoji. finishedCount is 2, the next result makes it 3, and an equality test against 1 never matches. The preview would then be stuck for good, which is worse than the present gap.

Resetting the counters when a batch starts cures that case but leaves another. Today every batch assigns a new image to all three thumbnails, which probably makes each view drop its older request. With a shorter batch, the unused thumbnails are not assigned anything, so their old requests may still finish and report to the same listener. A late failure from slot three could then complete a batch of one and bring up the loading view, although the only relevant image is fine.

So I tie the counters to the batch itself. The anonymous listener becomes a named inner class, ThumbnailBatchListener, which takes the batch size in its constructor. loadThumbnails creates one per batch and stores it in loadListener. In checkAllLoaded, a listener that is no longer the one in that field returns before touching any view. Late results still raise counters, but only those of a listener nobody acts on.

Here is the second example under the new lines. A batch of three is running with one image finished, and the holder is bound to a message with only id 7. The new listener has batchSize 1 and both counters at 0. If slot two of the old batch now fails, the old listener's finishedCount goes to 2 and the method returns. When the image for id 7 arrives, the new listener has 1 finished and 1 successful, which equals its size, and the thumbnails panel is revealed.

For unused slots I choose INVISIBLE over GONE. I would have to check the layout to know how the three thumbnails are positioned against each other; if they share weights or anchor to one another, GONE could stretch or move the remaining ones. INVISIBLE keeps each emoji in its usual place and still takes the view out of touch handling, so a tap cannot ask for an emoji at an index the list does not have. The visibility is set both ways on every batch, because a slot hidden for a two-emoji message must come back for a three-emoji one.

Order matters inside loadThumbnails. An image that is already cached may deliver its result during the call that requests it, so the listener has to be in place and the visibilities settled before the first load begins. That is why the loop over visibility runs fully before the loop that starts the loads. I also read the emoji list once into a local for the loops, so that the size and the items come from the same list.

I keep the reset of both counters at completion, even though a new batch now starts with a fresh listener. An image view can probably ask for its picture again when it is detached and attached, and that would report to the same listener a second time. Without the reset, finishedCount would run past batchSize and the equality would never hold again; with it, a second round simply completes once more. The comment there speaks of the next batch counting from zero, so it needs new wording.

For three or more emojis the outcome holds: the size is 3, all slots are visible, the same animated URLs go to the same thumbnails, and one failure among three still leads to the loading view. The one difference is the stale case, where leftovers of an interrupted batch no longer shift the count. An empty list still returns without starting anything. What to show when there is nothing to preview is a separate question, and the tag and id string do not depend on it.

On compatibility, loadListener stays a public field with the same declared type and still holds a listener from construction, sized 3, though it is no longer final because each batch replaces it. EmojiMessageViewHolder2 constructs this holder with itself as the argument and checks for it with instanceof; neither is affected. Several comments state the old facts, such as all three thumbnails being requested again or anonymous listeners using the accessors, and those have to be corrected along the way.

Tests should pin the completion rule for sizes 1, 2 and 3, and for a longer list such as 4, where only three loads may start. For size 2, one success and one failure must show the loading view, and a retry from it must start exactly two loads. A holder going from three emojis to one and back to three should have its second and third slots hidden and then visible again. The most valuable case keeps the first batch's listener, starts a second batch, calls onFailure on the old one, and checks that no panel changes.

@@ -1,11 +1,11 @@
 /*
- * Shows the first three regular emojis of a message as animated thumbnails, each of which sends
- * its emoji when tapped. bind makes the root visible and starts the three image loads. A shared
- * listener counts finished and successful loads; after the third, it stops the spinning first
- * panel and then either reveals the thumbnails panel or shows the loading view. Tapping the
- * loading view shows both panels, restarts the spin and loads the thumbnails again. getSourceId
- * reports the ids of the shown emojis, and static accessors give the anonymous listeners access to
- * the outer fields.
+ * Shows up to the first three regular emojis of a message as animated thumbnails, each of which
+ * sends its emoji when tapped; slots without an emoji are invisible. bind makes the root visible
+ * and starts one image load per shown emoji. Each batch of loads has its own listener, which counts
+ * finished and successful loads; after the last, it stops the spinning first panel and then either
+ * reveals the thumbnails panel or shows the loading view. Tapping the loading view shows both
+ * panels, restarts the spin and loads the thumbnails again. getSourceId reports the ids of the
+ * shown emojis, and static accessors give the nested listeners access to the outer fields.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -47,18 +47,32 @@
     public RemoteImageView thumbThree;
     public Animation spinAnimation;
     /**
-     * One listener instance is shared by all three thumbnail loads, so its counters track the
-     * whole batch across images. The counters reset each time a batch of three completes.
-     */
-    public final com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> loadListener = new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
+     * Listener of the current batch, shared by all thumbnail loads of that batch. loadThumbnails
+     * replaces it for every batch, so a listener that is no longer held here belongs to an older
+     * one.
+     */
+    public com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> loadListener = new ThumbnailBatchListener(3);
+
+    /**
+     * Counts the loads of one batch across its images and switches the panels when the last one
+     * ends. The counters reset each time the batch completes.
+     */
+    private final class ThumbnailBatchListener extends com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> {
         public static ChangeQuickRedirect patchRedirect;
+
+        // Number of thumbnails the batch loads, from 1 to 3.
+        private final int batchSize;
 
         // Loads that delivered a final image; compared with finishedCount to tell whether any load
         // failed.
         public int successCount;
 
-        // Loads that ended either way; reaching 3 ends the batch.
+        // Loads that ended either way; reaching batchSize ends the batch.
         public int finishedCount;
+
+        ThumbnailBatchListener(int batchSize) {
+            this.batchSize = batchSize;
+        }
 
         // A successful load counts toward both totals.
         @Override
@@ -84,12 +98,16 @@
             checkAllLoaded();
         }
 
-        // Once all three thumbnails are done, show the second panel only if every one loaded
+        // Once all thumbnails of the batch are done, show the second panel only if every one loaded
         private final void checkAllLoaded() {
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15484).isSupported) {
                 return;
             }
-            if (this.finishedCount == 3) {
+            // A newer batch has started, so a late result of this one must not touch the panels.
+            if (EmojiPreviewViewHolder.this.loadListener != this) {
+                return;
+            }
+            if (this.finishedCount == this.batchSize) {
                 EmojiPreviewViewHolder.getFirstPanel(EmojiPreviewViewHolder.this).setVisibility(View.GONE);
                 AnimationHelper.cancelAnimation(EmojiPreviewViewHolder.getFirstPanel(EmojiPreviewViewHolder.this));
                 // Example: two successes and one failure leave successCount at 2 against
@@ -102,13 +120,13 @@
                     EmojiPreviewViewHolder.getSecondPanel(EmojiPreviewViewHolder.this).setVisibility(View.VISIBLE);
                     EmojiPreviewViewHolder.getLoadingView(EmojiPreviewViewHolder.this).setVisibility(View.GONE);
                 }
-                // Resetting both counters lets the next batch, such as one started from the
-                // loading view, count from zero again.
+                // A new batch gets a new listener; resetting both counters lets the same images
+                // report again, for example after a reload by their views, and count from zero.
                 this.finishedCount = 0;
                 this.successCount = 0;
             }
         }
-    };
+    }
 
     public EmojiPreviewViewHolder(EmojiMessageViewHolder2 holder) {
         super(holder);
@@ -121,8 +139,8 @@
 
     /**
      * Runs from the loading view's click listener. It restores both panels, restarts the spin
-     * animation created in initViews, and requests all three thumbnails again, which feeds the
-     * shared listener a new batch.
+     * animation created in initViews, and requests the thumbnails of all shown emojis again as a
+     * new batch.
      */
     private final void hideLoadingAndAnimate() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15499).isSupported) {
@@ -160,18 +178,29 @@
     }
 
     /**
-     * Needs at least three emojis; with fewer it issues no loads, so the listener's count does not
-     * advance.
+     * Starts a new batch with one load for each of the first three emojis, or for fewer when the
+     * list is shorter. An empty list issues no loads and leaves the current batch in place.
      */
     private final void loadThumbnails() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15491).isSupported || getEmojiList().size() < 3) {
-            return;
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15491).isSupported || getEmojiList().isEmpty()) {
+            return;
+        }
+        List<EmojiModel> emojis = getEmojiList();
+        RemoteImageView[] thumbs = {this.thumbOne, this.thumbTwo, this.thumbThree};
+        int batchSize = Math.min(emojis.size(), thumbs.length);
+        // The new listener must be in place before the first load starts, since a cached image may
+        // report at once.
+        this.loadListener = new ThumbnailBatchListener(batchSize);
+        // Unused slots keep their space but are neither drawn nor tappable. Used ones are made
+        // visible again, as an earlier and shorter list may have hidden them.
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setVisibility(i < batchSize ? View.VISIBLE : View.INVISIBLE);
         }
         // Each thumbnail gets the animated URL of the emoji at the same index that its click
         // listener sends.
-        ImImageLoader.showImageWithCallback(this.thumbOne, getEmojiList().get(0).getAnimateUrl(), this.loadListener);
-        ImImageLoader.showImageWithCallback(this.thumbTwo, getEmojiList().get(1).getAnimateUrl(), this.loadListener);
-        ImImageLoader.showImageWithCallback(this.thumbThree, getEmojiList().get(2).getAnimateUrl(), this.loadListener);
+        for (int i = 0; i < batchSize; i++) {
+            ImImageLoader.showImageWithCallback(thumbs[i], emojis.get(i).getAnimateUrl(), this.loadListener);
+        }
     }
 
     /**
@@ -280,7 +309,7 @@
     }
 
     /**
-     * Static accessors like this one let the anonymous listeners reach the private method and
+     * Static accessors like this one let the nested listeners reach the private method and
      * fields of the outer instance.
      */
     public static final void performHideLoading(EmojiPreviewViewHolder holder) {
